LevelCounter looks up the Firebase provider in two deliberate ways. Most methods use the cached provider, while receiveRemoteMessage, receiveFcmBundle and initFcm must see whatever is registered right now. Today the fresh lookup is the full ServiceLocator expression, copied into those three methods and into the caching method. The difference between them is carried only by comments, so a reader has to compare long identical lines to see which path a method takes. I want the fresh lookup written once, so each method plainly says which of the two it uses. Behaviour must not change.

The class reaches FirebaseProvider through ServiceLocator in two ways. getProvider checks the static provider field and, only when it is null, assigns it ServiceLocator.getInstance().getProvider(FirebaseProvider.class) before returning it. The three FCM-facing methods, receiveRemoteMessage, receiveFcmBundle and initFcm, skip that field and write out the same ServiceLocator expression in full. The expression therefore appears four times, and only the caching method does anything different with it.

The problem is readability, not behaviour. When I read receiveFcmBundle or initFcm, the long lookup line does not tell me this is the "current provider, no cache" path. I only learn that from the header comment or the comment inside receiveRemoteMessage, or by noticing that the other methods call getProvider. The choice is easy to lose: someone tidying up could swap one of these lines for getProvider() because it looks like plain duplication, and that would quietly change which provider FCM messages reach after a provider is replaced. A named call makes the choice part of the code.

I will give the fresh lookup one home, a private static lookupProvider that returns the ServiceLocator result and never reads or writes the provider field. The three FCM methods call it in place of the inline expression, and getProvider fills its cache from it. Reading getProvider then shows that the cache is lookupProvider plus a null check, and reading initFcm shows that it asks lookupProvider directly. The rest of each method stays as it is: the null check on the local fireBaseProviderWrapper, the isValidFCMBundle condition in receiveFcmBundle, and the calls on the provider.

The code suggests other options. I could route everything through getProvider and drop the fresh lookups. That would change behaviour, because the comments say those methods deliberately see whatever ServiceLocator returns at that moment, and that is not asked for. I could also collapse the repeated "fetch, check null, call" pattern into a helper that takes a callback. That would touch every public method and bring in lambdas or anonymous classes, which is a much larger stylistic shift than naming one expression. Keeping the local variable name fireBaseProviderWrapper also keeps each method's shape familiar.

The comments must stay accurate. The header says the three methods look the provider up afresh, which is still true, and I will point it at the new helper. The comment in receiveRemoteMessage described looking the provider up "directly instead of using the cache". I will shorten it to say it bypasses the cache, since the direct lookup now has a name. The getProvider Javadoc keeps its point that a null result is not cached and a found provider is kept for the life of the process. I will add that it is the cached form of lookupProvider, and give lookupProvider its own short Javadoc saying it never touches the field.

For concrete cases, suppose ServiceLocator returns null when logEvent is first called, and a provider P is registered afterwards. Today logEvent sends nothing, the field stays null, and a later initFcm evaluates the expression and calls P.fcmInit(). With the helper, logEvent still sends nothing because lookupProvider returns null and getProvider does not store it, and initFcm calls lookupProvider, gets P, and calls P.fcmInit(). In a second case, P is cached by an earlier setUserProperty and ServiceLocator later returns Q. Today receiveRemoteMessage hands the message to Q and logEventBundle keeps using P. After the change it is the same: receiveRemoteMessage goes through lookupProvider to Q, and logEventBundle goes through getProvider, which returns the stored P without asking again.

Callers need nothing. They all use the public static methods, such as logEventBundle from the event reporters, receiveFcmBundle from the game activity, initFcm from the statistic init task and getFireConfig from the remote config helper, and none of those signatures move. The new method is private, the provider field keeps its meaning, and no new import is needed because ServiceLocator and FirebaseProvider are already imported.

A test should pin down the two paths separately. With ServiceLocator first returning P and then Q, logEventMap should reach P both times, and receiveFcmBundle with a bundle that Q accepts as valid should reach Q. With ServiceLocator returning null, every method should do nothing, getFireConfig should return an empty string, and a provider registered afterwards should still be found by the next getProvider-based call.

@@ -2,8 +2,8 @@
  * Routes analytics events, user properties, remote config and FCM message handling to the
  * FirebaseProvider found through ServiceLocator, and does nothing when none is registered. Most
  * methods go through getProvider, which caches the provider once found. receiveRemoteMessage,
- * receiveFcmBundle and initFcm look it up afresh on every call. logEvent and logAdRevenue build a
- * Bundle and send it through logEventBundle.
+ * receiveFcmBundle and initFcm look it up afresh on every call through lookupProvider. logEvent
+ * and logAdRevenue build a Bundle and send it through logEventBundle.
  */
 package torrotra;
 
@@ -26,9 +26,8 @@
     }
 
     public static void receiveRemoteMessage(Object message) {
-        // Looks the provider up directly instead of using the cache, so it sees whatever
-        // ServiceLocator returns at this moment.
-        FirebaseProvider fireBaseProviderWrapper = ServiceLocator.getInstance().getProvider(FirebaseProvider.class);
+        // Bypasses the cache, so it sees whatever ServiceLocator returns at this moment.
+        FirebaseProvider fireBaseProviderWrapper = lookupProvider();
         if (fireBaseProviderWrapper != null) {
             fireBaseProviderWrapper.receiveMessageFromRemoteMessage(message);
         }
@@ -64,7 +63,7 @@
 
     //接收FCM的数据
     public static void receiveFcmBundle(Bundle bundle) {
-        FirebaseProvider fireBaseProviderWrapper = ServiceLocator.getInstance().getProvider(FirebaseProvider.class);
+        FirebaseProvider fireBaseProviderWrapper = lookupProvider();
         // The bundle is passed on only when the provider judges it a valid FCM bundle; other
         // bundles are dropped.
         if (fireBaseProviderWrapper != null && fireBaseProviderWrapper.isValidFCMBundle(bundle)) {
@@ -73,19 +72,27 @@
     }
 
     public static void initFcm() {
-        FirebaseProvider fireBaseProviderWrapper = ServiceLocator.getInstance().getProvider(FirebaseProvider.class);
+        FirebaseProvider fireBaseProviderWrapper = lookupProvider();
         if (fireBaseProviderWrapper != null) {
             fireBaseProviderWrapper.fcmInit();
         }
     }
 
     /**
-     * A null lookup is not cached, so a provider registered later is still found on the next call;
-     * once found, it is kept for the life of the process.
+     * Asks ServiceLocator for the provider on every call and never reads or writes the cache. Used
+     * where the caller must see the provider registered right now rather than one found earlier.
+     */
+    private static FirebaseProvider lookupProvider() {
+        return ServiceLocator.getInstance().getProvider(FirebaseProvider.class);
+    }
+
+    /**
+     * Cached form of lookupProvider. A null lookup is not cached, so a provider registered later is
+     * still found on the next call; once found, it is kept for the life of the process.
      */
     private static FirebaseProvider getProvider() {
         if (provider == null) {
-            provider = ServiceLocator.getInstance().getProvider(FirebaseProvider.class);
+            provider = lookupProvider();
         }
         return provider;
     }
